The rewarded video adapter only answers "ready or not". When `isReady()` returns false, or `onAdShow` quietly does nothing, the mediation layer cannot tell why. The ad may not be cached yet, the SDK object may be missing, it may already have been shown, or it may be about to expire. The reason only appears in debug logs.

Callers need to read the reason in code, so they can decide whether to wait, reload or give up instead of guessing. Readiness results, existing log texts and show behaviour must stay as they are today.

Today the readiness decision lives in the private `isAdAvailable()`. It walks through four checks in a fixed order. First it checks the `cached` flag. Then it checks that `rewardVideoAD` is not null. Then it checks that `rewardVideoAD.hasShown()` is false. Last, it checks that `SystemClock.elapsedRealtime()` is below `getExpireTimestamp() - 1000`. Each failing branch writes a debug line such as "gdt sdk RewardVideo is not cached" or "gdt sdk RewardVideo Expire" and falls through to `return false`. Both `isReady()` and `onAdShow` reduce that to a single boolean, so the one piece of information a caller could act on is thrown away.

That matters because the four failures call for different reactions. An ad that is not cached yet is worth waiting for. One that has already been shown or has expired needs a fresh request. A null SDK object points to a wiring fault. From outside, all of them look identical.

`onAdShow` makes it worse. Its own comment says the show is skipped silently and the caller gets no callback. A caller that shows without checking first cannot even tell afterwards what went wrong.

I want to expose the outcome of those checks as a small public enum nested in the adapter. I'll call it `AvailabilityState`, with the values `READY`, `NOT_CACHED`, `NO_AD`, `SHOWN` and `EXPIRED`. A public `getAvailabilityState()` returns it. Nesting the enum keeps it next to the only code that produces it, and it needs no new import. Each constant carries the exact debug message the matching branch prints today. That keeps the log texts in one place and guarantees they do not drift. `READY` gets a message too, for completeness, but it is never logged, just as the success path logs no status message today.

I considered two alternatives. One is returning a plain string reason. The other is adding an `int` code in the style of the 81 and 85 event codes passed to `onVideoChanged`. A string invites callers to compare texts, and a bare number needs a table to interpret. An enum is exhaustive and self-describing, and it can be used in a switch. I also considered leaving `isAdAvailable()` as it is and writing a second method that repeats the checks. That would duplicate the expiry arithmetic and the order of checks, and the two could slowly disagree. Instead, the existing nested if/else structure moves into `getAvailabilityState()`, which assigns a state in each branch rather than returning false. `isAdAvailable()` shrinks to a comparison against `READY`, so `isReady()` keeps exactly its current meaning.

The order of checks has to stay exactly as it is, because it decides which reason wins when several apply. An adapter that was never marked cached and also holds a null ad reports `NOT_CACHED`, because the `cached` check comes first, as it does now. An ad that has been shown and has also passed its expiry reports `SHOWN`, because `hasShown()` is tested before the clock. I'll write that precedence into the javadoc of the enum's users, so nobody reads `SHOWN` as "not expired".

Logging must come out the same. Today, on the path where the object exists, one or both "Expiretime ... elapsedRealtime" lines are printed before the failure line. In the new method those two lines stay inside the branches where they are now. The failure message is printed once, at the end, only when the state is not `READY`. So for an expired ad the sequence is still both timestamp lines followed by "gdt sdk RewardVideo Expire". For a shown ad it is one timestamp line followed by "gdt sdk RewardVideo has shown". The wording and order are unchanged.

`onAdShow` now asks for the state once and calls `showAD` only when it is `READY`, which is the same condition as before. When the state is anything else, the show is still skipped, and it still does not call any listener method. I don't want to invent a failure callback on `AkRewardListener` that I cannot confirm exists. I'll rewrite its comment to say that the reason is now available through `getAvailabilityState()` before showing, rather than only through logs.

Computing the state once in `onAdShow` also avoids a small inconsistency: a second evaluation could give a different answer if the clock crossed the margin between two reads. The old code also evaluated once, through `isAdAvailable()`, so there is no behavioural change there.

Two existing comments need touching. The comment on `markCached` says the flag is never reset and that the `hasShown` check keeps `isAdAvailable` false. It stays true, but it should now say that such an ad reports `SHOWN`. The header comment at the top of the file describes readiness. I'll add that the reason an ad is not ready can also be read, so the class summary does not understate what the adapter offers.

Here is a concrete example. Take an expire timestamp of 50000. At elapsed time 48999 the comparison 48999 < 49000 holds. Today `isReady()` returns true. With the change, `getAvailabilityState()` returns `READY` and `isReady()` still returns true. At elapsed time 49000 the comparison fails. Today `isReady()` returns false and only the log says "gdt sdk RewardVideo Expire". Afterwards `isReady()` is still false, the same line is logged, and a caller can additionally see `EXPIRED` and decide to request a new ad.

A second example is an adapter whose `markCached()` has not been called yet. Today `isReady()` is false with the log "gdt sdk RewardVideo is not cached". After the change the result and the log are identical, and `getAvailabilityState()` returns `NOT_CACHED`. That tells the caller it may simply wait for the cache callback that makes `RewardRequester` call `markCached()`.

Callers stay compatible. `RewardRequester` constructs the adapter, calls `markCached()` and forwards the six notify methods. None of that is touched, and none of the public method signatures change. The new method and enum are purely additive. The one-second margin stays a literal 1000 in the comparison. Making it configurable would be a separate option, and it would change what `READY` means.

For tests, the state should be pinned down for each branch with a stubbed `RewardVideoAD`: not cached, null ad, `hasShown()` true, expiry at and just before the margin, and the ready case. In every case `isReady()` must equal `getAvailabilityState() == READY`. A test should also cover the precedence cases, not cached with a null ad and shown with an expired ad. Finally, `onAdShow` should be checked to call `showAD` only when the state is `READY`. Calling `getAvailabilityState()` never changes anything: it only reads the flag, the SDK object and the clock. So tests can call it freely before and after `onAdShow`.

@@ -3,7 +3,8 @@
  * price and hear its events. RewardRequester builds it on load, calls markCached once both load
  * and cache have happened, and forwards each playback callback to one notify method, which passes
  * it on to the reward listener if one is set. Readiness needs the cached flag, an SDK object that
- * has not been shown, and an expiry still more than a second away.
+ * has not been shown, and an expiry still more than a second away. When the ad is not ready, the
+ * reason can be read as an availability state instead of only from the debug log.
  */
 package com.ak.torch.plgdtsdk.reward;
 
@@ -29,6 +30,35 @@
     private AkRewardListener rewardListener;
     private boolean cached = false;
 
+    /**
+     * 激励视频当前的可用状态
+     */
+    public enum AvailabilityState {
+        /** 已缓存、未展示且未过期，可以展示 */
+        READY("gdt sdk RewardVideo is ready"),
+        /** 尚未标记缓存完成 */
+        NOT_CACHED("gdt sdk RewardVideo is not cached"),
+        /** 没有广点通的激励视频对象 */
+        NO_AD("gdt sdk RewardVideo is null"),
+        /** 已经展示过 */
+        SHOWN("gdt sdk RewardVideo has shown"),
+        /** 已过期，或距离过期不足一秒 */
+        EXPIRED("gdt sdk RewardVideo Expire");
+
+        private final String message;
+
+        AvailabilityState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return 该状态对应的日志描述
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public RewardVideoAdapter(ReqInfo reqInfo, RewardVideoAD videoAD) {
         super(videoAD, reqInfo);
         this.rewardVideoAD = videoAD;
@@ -41,9 +71,10 @@
 
     @Override
     public void onAdShow(Activity activity) {
-        // When the ad is not available, showing is skipped silently and the caller gets no
-        // callback.
-        if (isAdAvailable()) {
+        // When the ad is not available, showing is skipped and the caller gets no callback; the
+        // reason can be read beforehand through getAvailabilityState.
+        AvailabilityState state = getAvailabilityState();
+        if (state == AvailabilityState.READY) {
             rewardVideoAD.showAD(activity);
         }
     }
@@ -138,17 +169,19 @@
      * 标记已经缓存完成
      */
     public void markCached() {
-        // Never reset; once the ad has been shown, the hasShown check keeps isAdAvailable false
-        // instead.
+        // Never reset; once the ad has been shown, the hasShown check reports SHOWN and keeps
+        // isAdAvailable false instead.
         cached = true;
     }
 
     /**
-     * 当前视频激励是否可用
+     * 当前视频激励的可用状态，不可用时给出原因。
+     * 检查顺序为：缓存、对象、是否已展示、是否过期，先失败的检查决定返回的状态。
      *
-     * @return 可用
-     */
-    private boolean isAdAvailable() {
+     * @return 可用状态，可用时为 READY
+     */
+    public AvailabilityState getAvailabilityState() {
+        AvailabilityState state;
         if (cached) {
             if (rewardVideoAD != null) {
                 AkLogUtils.debug("gdt sdk RewardVideo Expiretime:"
@@ -161,21 +194,33 @@
                     // A one-second margin is kept before expiry: with an expire timestamp of
                     // 50000, the ad is available at elapsed time 48999 but not at 49000.
                     if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
-                        return true;
+                        state = AvailabilityState.READY;
                     } else {
-                        AkLogUtils.debug("gdt sdk RewardVideo Expire");
+                        state = AvailabilityState.EXPIRED;
                     }
                 } else {
-                    AkLogUtils.debug("gdt sdk RewardVideo has shown");
+                    state = AvailabilityState.SHOWN;
                 }
             } else {
-                AkLogUtils.debug("gdt sdk RewardVideo is null");
+                state = AvailabilityState.NO_AD;
             }
         } else {
-            AkLogUtils.debug("gdt sdk RewardVideo is not cached");
-        }
-        // Each failed check logs its reason and falls through to this false.
-        return false;
+            state = AvailabilityState.NOT_CACHED;
+        }
+        // Each failed check logs its reason once the state is known.
+        if (state != AvailabilityState.READY) {
+            AkLogUtils.debug(state.getMessage());
+        }
+        return state;
+    }
+
+    /**
+     * 当前视频激励是否可用
+     *
+     * @return 可用
+     */
+    private boolean isAdAvailable() {
+        return getAvailabilityState() == AvailabilityState.READY;
     }
 
 }
